The coupon tab fragment works, but its logic is hard to follow and easy to break. Paging bookkeeping is spread across the refresh listener, the load-more listener, the initial load and one long success callback. The row binding also works out inline, and separately, whether the tab lists unused coupons and whether a tapped row should be handed back to the caller. I'd like each of these decisions made in one clearly named place. Visible behaviour must stay exactly the same: the same requests, list contents, colours and result handed back.

Today the fragment keeps three pieces of shared state: `page`, `totalPage` and `listBeans`. Several places touch them directly. `initView` fires `mycouponlist()` relying on `page` starting at 1. `onLoadMore` does `page++` and then calls `mycouponlist()`. `onRefresh` sets `page = 1` and then calls `mycouponlist()`. `mycouponlist` reads `page` to build the `nowPage` parameter. Deep inside the anonymous `BaseCallback`, `onSuccess` updates `totalPage`, finishes both refresh indicators, clears or extends `listBeans`, toggles `tvNoData` and notifies the adapter.

The rule "set the page, then request it" is therefore written out three times, once in a form that depends on a field initialiser. The rule "apply an answer to the list" sits in the middle of a callback full of empty overrides.

The adapter has the same kind of spread. `onBindViewHolder` reads `state` twice. Once it is `"0".equals(state)` to pick the money colour. Once it is the same test inside the click listener, combined with `!StringUtil.isEmpty(type)`. The click listener then builds the result `Intent`, puts `bean.money` under `"manjian"`, calls `act.setResult(111, intent)` and `act.finishSelf()`, all inline.

Anyone who changes what counts as an unused tab, or how a coupon is returned, has to find every copy. And the binding code mixes view filling with fragment-level decisions.

My plan is to give each decision one home. `loadPage(int)` records the requested page and sends the request. `onLoadMore` then calls `loadPage(page + 1)`, `onRefresh` calls `loadPage(1)`, and `initView` ends with `loadPage(1)`.

A separate method, `showPage(ResultBean)`, takes over the body of `onSuccess`. The callback keeps only its early return when `recyclerView` is null and then delegates. On the adapter side, three fragment methods cover the rest. `isUnusedTab()` answers `"0".equals(state)`. `canPick()` answers `!StringUtil.isEmpty(type) && isUnusedTab()`. `returnCoupon(String)` builds and delivers the result. The binding itself moves into `Holder.bind(DataListBean)`, so `onBindViewHolder` shrinks to a single line.

I considered an alternative: make `mycouponlist` take the page as a parameter and drop the field's role as "last requested". But `showPage` still needs to know which page the answer belongs to, to choose between replacing and appending. Today that comes from the `page` field at callback time. Passing the page through the callback would change behaviour when a refresh and a load-more overlap, and this is meant to be a pure refactor. So `page` stays the single source of truth, and `loadPage` becomes the only writer apart from its initial value. The field's comment must change too, since it currently says `onSuccess` compares it with 1; after the move that comparison lives in `showPage`.

The order of operations has to match exactly. In `onLoadMore` the old code increments first and then requests. `loadPage(page + 1)` assigns `page` and then calls `mycouponlist()`, which is the same sequence. In `onRefresh` the old code sets 1, requests, and only then calls `refreshLayout.setNoMoreData(false)`. I keep `setNoMoreData(false)` after `loadPage(1)`, so that order is unchanged.

The final `loadPage(1)` in `initView` assigns a value `page` already holds when the view is first created, so that first request is identical. The `page >= totalPage` guard in `onLoadMore` stays as it is and still reads the fields directly. That is fine, because it only reads them.

A worked example. Suppose the first answer reports `totalPage` "3" with 10 rows. Under the present code, the first load-more sets `page` to 2 and posts `nowPage` 2. The second sets 3 and posts 3. The third finds 3 >= 3 and only calls `setNoMoreData(true)`.

With `loadPage`, the first load-more calls `loadPage(2)` and posts `nowPage` 2, and the second posts 3. The third still takes the `setNoMoreData(true)` branch without a request.

If page 2 brings another 10 rows, `showPage` sees `page` 2, skips the clear and appends, so the list holds 20 rows. `tvNoData` goes to GONE and the adapter is notified, exactly as the inline code did.

`showPage` keeps every step of the old body in the same order. It parses a non-empty `totalPage`. It calls `finishRefresh()` and `finishLoadMore()`. It clears on page 1. It adds a non-null `dataList`. It sets `tvNoData` from the size of the whole list. Finally it calls `notifyDataSetChanged()`. The comments about the empty `totalPage` case, the single callback serving all three gestures and the empty text depending on the whole list move with the code. They are still accurate there.

The null check on `recyclerView` stays in `onSuccess` before delegating. `showPage` is therefore never reached after the view has been unbound, and it can use `refreshLayout`, `tvNoData` and `recyclerView` without guards of its own. The empty `onBeforeRequest`, `onFailure`, `onResponse` and `onError` overrides remain. `BaseCallback` probably declares them abstract, and the comment saying only `onSuccess` acts remains true.

In the adapter, `Holder` is an inner class of `CouponAdapter`, which is itself an inner class of the fragment. So `bind` can call `getContext()`, `isUnusedTab()`, `canPick()` and `returnCoupon()` directly, and it can use `itemView` from `RecyclerView.ViewHolder`.

The listener is still installed on every bind and captures the `bean` passed to `bind`. A recycled row therefore still returns the coupon it currently shows, and the comment about replacing the earlier listener stays valid. `canPick()` is evaluated inside `onClick`, as the inline condition was, so nothing about timing changes.

A second example, for picking. Take a tab with `state` "0" and `type` "1", where the tapped row's `money` is "20". Today the click builds an `Intent` with `"manjian"` set to "20", sets result 111 and finishes. With the new code, `canPick()` is true and `returnCoupon("20")` performs the same three steps.

On a tab with `state` "1", or whenever `type` is null or empty, `canPick()` is false and the tap does nothing, as before. The money colour comes from `isUnusedTab()`: `theme_color` for "0" and `txt_99` otherwise.

Reading the arguments is also simplified. `initView` takes `getArguments()` once into a local `Bundle` instead of calling it three times. The comment that the `Bundle` must exist still holds, because a missing one still fails on the first `getString`. The keys "state", "type" and "money" do not change, so `DiscountsFra`, which creates three instances of this fragment, keeps working untouched. The bound field names `refreshLayout`, `recyclerView` and `tvNoData` also stay, as the generated view binding depends on them.

For tests, the valuable checks are at the behaviour level. First, that the posted `nowPage` values over a refresh and successive load-mores are 1, 2, 3 and then no request. Second, that a page-1 answer replaces the rows while a later page appends. Third, that `tvNoData` is visible exactly when the accumulated list is empty. Fourth, that a tap yields result 111 with `"manjian"` only on a "0" tab opened with a type. All four should pass unchanged before and after the restructuring.

@@ -77,8 +77,8 @@
      */
     private String money;
     /**
-     * The 1-based page last requested; onSuccess compares it with 1 to choose between replacing
-     * and appending.
+     * The 1-based page last requested, written only by loadPage; showPage compares it with 1 to
+     * choose between replacing and appending.
      */
     private int page = 1;
     /**
@@ -97,9 +97,10 @@
     private void initView() {
         // The arguments Bundle must exist; any of state, type or money may be absent and stay
         // null.
-        state = getArguments().getString("state");
-        type = getArguments().getString("type");
-        money = getArguments().getString("money");
+        Bundle args = getArguments();
+        state = args.getString("state");
+        type = args.getString("type");
+        money = args.getString("money");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new CouponAdapter());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -110,19 +111,26 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    mycouponlist();
+                    loadPage(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mycouponlist();
+                loadPage(1);
                 // Turns load-more back on after an earlier pull reached the end of the list.
                 refreshLayout.setNoMoreData(false);
             }
         });
+        loadPage(1);
+    }
+
+    /**
+     * Records nowPage as the page last requested and asks the server for it; the answer is applied
+     * by showPage.
+     */
+    private void loadPage(int nowPage) {
+        page = nowPage;
         mycouponlist();
     }
 
@@ -153,38 +161,70 @@
                 if (recyclerView == null) {
                     return; // the page was closed meanwhile
                 }
-                // An empty totalPage keeps the count already known; a non-empty one must parse as
-                // an int.
-                if (!StringUtil.isEmpty(resultBean.data.totalPage)) {
-                    totalPage = Integer.parseInt(resultBean.data.totalPage);
-                }
-                // Both indicators are finished whichever gesture started the load, so one callback
-                // serves the first load, refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Page 1 replaces the rows and later pages append, e.g. 10 rows followed by a page
-                // 2 of 10 give 20.
-                if (page == 1) {
-                    listBeans.clear();
-                }
-                if (resultBean.data.dataList != null) {
-                    listBeans.addAll(resultBean.data.dataList);
-                }
-                // The empty text depends on the whole list, not on the last page alone.
-                tvNoData.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                showPage(resultBean);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Applies one successful answer for the page last requested. Only called while the views are
+     * bound.
+     */
+    private void showPage(ResultBean resultBean) {
+        // An empty totalPage keeps the count already known; a non-empty one must parse as an int.
+        if (!StringUtil.isEmpty(resultBean.data.totalPage)) {
+            totalPage = Integer.parseInt(resultBean.data.totalPage);
+        }
+        // Both indicators are finished whichever gesture started the load, so one method serves
+        // the first load, refresh and load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Page 1 replaces the rows and later pages append, e.g. 10 rows followed by a page 2 of
+        // 10 give 20.
+        if (page == 1) {
+            listBeans.clear();
+        }
+        if (resultBean.data.dataList != null) {
+            listBeans.addAll(resultBean.data.dataList);
+        }
+        // The empty text depends on the whole list, not on the last page alone.
+        tvNoData.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Whether this tab lists unused coupons; its rows use the theme colour and may be picked.
+     */
+    private boolean isUnusedTab() {
+        return "0".equals(state);
+    }
+
+    /**
+     * Only an unused coupon can be picked, and only when a caller asked for one.
+     */
+    private boolean canPick() {
+        return !StringUtil.isEmpty(type) && isUnusedTab();
+    }
+
+    /**
+     * The amount goes back as the string couponMoney under "manjian" with result code 111, which
+     * the caller has to match, and the screen closes.
+     */
+    private void returnCoupon(String couponMoney) {
+        Intent intent = new Intent();
+        intent.putExtra("manjian", couponMoney);
+        act.setResult(111, intent);
+        act.finishSelf();
     }
 
     /**
@@ -199,29 +239,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final DataListBean bean = listBeans.get(position);
-            holder.tvMoney.setText("¥" + bean.money);
-            holder.tvTitle.setText(bean.title);
-            holder.tvTime.setText(bean.startTime + "至" + bean.endTime);
-            // The colour follows the tab's state, not the single coupon: rows of the "0" tab use
-            // theme_color and the others use txt_99.
-            holder.tvMoney.setTextColor(ContextCompat.getColor(getContext(), "0".equals(state) ? R.color.theme_color : R.color.txt_99));
-            // A new listener is set on every bind and replaces the one from the row's earlier
-            // position, so a click always uses the bean shown now.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only an unused coupon can be picked, and only when a caller asked for one.
-                    if (!StringUtil.isEmpty(type) && "0".equals(state)) {
-                        // The amount goes back as the string bean.money under "manjian" with
-                        // result code 111, which the caller has to match.
-                        Intent intent = new Intent();
-                        intent.putExtra("manjian", bean.money);
-                        act.setResult(111, intent);
-                        act.finishSelf();
-                    }
-                }
-            });
+            holder.bind(listBeans.get(position));
         }
 
         @Override
@@ -238,6 +256,25 @@
                 tvTitle = itemView.findViewById(R.id.tvTitle);
                 tvTime = itemView.findViewById(R.id.tvTime);
             }
+
+            void bind(final DataListBean bean) {
+                tvMoney.setText("¥" + bean.money);
+                tvTitle.setText(bean.title);
+                tvTime.setText(bean.startTime + "至" + bean.endTime);
+                // The colour follows the tab's state, not the single coupon: rows of the "0" tab
+                // use theme_color and the others use txt_99.
+                tvMoney.setTextColor(ContextCompat.getColor(getContext(), isUnusedTab() ? R.color.theme_color : R.color.txt_99));
+                // A new listener is set on every bind and replaces the one from the row's earlier
+                // position, so a click always uses the bean shown now.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canPick()) {
+                            returnCoupon(bean.money);
+                        }
+                    }
+                });
+            }
         }
     }
 }
